The auction search box only understands a zip code when the whole query is exactly five digits. "Chicago 60601", "60601-1234" and even "60601 " with a trailing space are all searched as plain text, so the location the user typed never becomes a zip filter.

A zip code at the end of the query, in five-digit or ZIP+4 form, should set the zip filter with its five digits. Words before it should still be searched as text, and stray spaces or commas around the parts should not matter. Five digits elsewhere, as in "12345 Main Street", must stay plain text.

The present code makes one decision about the query inside the filtered branch. If `query.length == 5` and `TextUtils.isDigitsOnly(query)` both hold, the query replaces `searchForZipCode` and no text entry is added. In every other non-empty case the whole query goes into a single `Searche` as free text. The test is all or nothing, so a query can be a zip code or a text search, but never both.

That fails for the way people commonly write a place. "Chicago 60601" has thirteen characters, so the length check fails and the complete string becomes the text entry. `searchForZipCode` keeps whatever the `zipCode` argument holds, which may be empty. "60601-1234" is ten characters long and "60601 " is six, so both take the same path, although a person would read each of them as a plain zip code.

The query therefore has to be split into two parts before the search entries are built: the text to search for and the zip code to filter by. I put this in a private `splitSearchQuery`, which returns a small `SearchTerms` value holding both parts. The branch that builds the entries then only has to ask whether any text remains, and the zip decision is made once at the top, where `searchForZipCode` is already declared.

The main design question is where in the query a zip code may stand. Accepting five digits anywhere would be the most generous rule, but it would misread street addresses: in "12345 Main Street" the leading number is a house number. A US address ends with its zip code, so I only look at the last word. This keeps "12345 Main Street" as a text search, and "60601 retail" also stays the text search it is today.

The rule still has a cost. A query whose last word is a five-digit number with another meaning, such as "Lot 12345", now filters by zip 12345 and searches for "Lot". I accept that, because the present code already treats a bare "12345" as a zip code, so a five-digit number in this box already leans towards a location. Guessing from the preceding words would be fragile and hard to explain to a user.

For the ZIP+4 form I check the shape explicitly: ten characters with a dash at index 5, and digits on both sides of the dash. Only the first five digits are kept. The value that the present code takes from a query is always five digits long, and I have no reason to assume that the service accepts the longer form. Dropping the extension widens the searched area slightly, but it keeps the zip value in the form this code already produces.

Taking "Chicago, 60601-1234" through the new lines, the last word is "60601-1234", and `parseZipCode` returns "60601". The remainder "Chicago, " loses its trailing space and comma, so the terms are the text "Chicago" and the zip "60601". One text entry is added and `searchForZipCode` is "60601". Under the present lines the same input gives one entry with the text "Chicago, 60601-1234" and leaves the zip argument as it was.

For plain "60601" the outcome does not move. The last word is the whole query, the remaining text is empty, no text entry is added and the zip is "60601". The blank entry that follows depends on the raw `query.isEmpty()`, which is false here, so this query still adds no entry of its own. I keep that condition on `query` rather than on the remaining text, because switching it would send a blank entry for zip-only queries, which is not the case today.

A query without a trailing zip code must reach the text entry exactly as typed. For that reason `splitSearchQuery` returns the original `query`, not the trimmed copy, when `parseZipCode` finds nothing. "606011" and "6060a" remain free text, and a query of only spaces also behaves as before. Trimming every text query might be reasonable in its own right, but it would alter searches that have nothing to do with zip codes.

Separators are whitespace and commas, and they are trimmed from both ends before the last word is taken. This covers "60601 ", ", 60601" and "Chicago 60601,", which all carry an unmistakable zip code. A dash is deliberately not a separator, because it belongs to the ZIP+4 form. Treating it as one would make "60601-1234" end in the word "1234" and lose the match.

Precedence stays as it is today: a zip code found in the query wins over the `zipCode` argument, and otherwise the argument is used. What changes is how often that happens, since "Chicago 60601" now overrides a zip chosen in the filters. That fits the box, because the user has just typed a specific location. `AuctionMainListFragment` calls `getGBPAuctionMainList`, whose parameters stay the same, so that call needs no adjustment.

I considered a regular expression, which could express the whole rule in one pattern. I prefer `TextUtils.isDigitsOnly`, because the present check already relies on it and the definition of a digit then stays identical for the bare five-digit case. It returns true for an empty string, so `parseZipCode` checks the length first. An empty extension after a plain five-digit word then passes as intended, while an empty word is rejected.

The choice between the filtered and the default request still looks at the raw `query`, and that is right. Any query that yields a zip code is non-empty, so it always enters the filtered branch. `searchForZipCode` no longer needs to be reassigned further down, so it becomes a `val`. The two comments that speak only of a five-digit query would become too narrow, so they are reworded along with the file header.

A test should capture the request handed to the repository and check the text entries and the zip together. Useful inputs are "60601", "60601-1234", "Chicago, 60601", "12345 Main Street", "606011" and "60601-12a4", the last three of which must stay whole as text. One case should pass a different `zipCode` argument with "Chicago 60601" to pin the precedence, and another should pass it with "Chicago" to show that the argument survives. Since `TextUtils` is an Android class, these tests probably need Robolectric or an equivalent setup.

@@ -5,7 +5,8 @@
  * earlier call and subscribes a new observer on a fresh thread, with results delivered on the main
  * thread. On success it posts the response; on failure it posts the message and the empty-state
  * flag. Both paths clear loading and log a network event with the serialized request, and
- * onCleared disposes any pending call.
+ * onCleared disposes any pending call. A zip code that ends the search query is sent as the zip
+ * filter, while the words before it remain a text search.
  */
 package com.priralio.android.bdt.feature.auctionMainPage
 
@@ -59,6 +60,52 @@
             }
     }
 
+    /**
+     * Splits the search query into free text and a zip code. Only the last word can be the zip
+     * code, so the house number in "12345 Main Street" is not mistaken for one.
+     *
+     * "Chicago, 60601-1234" gives the text "Chicago" and the zip code "60601". A query that does
+     * not end in a zip code is returned as text exactly as it was typed.
+     */
+    private fun splitSearchQuery(query: String): SearchTerms {
+        val trimmedQuery = query.trim { isSeparator(it) }
+        val lastWord = trimmedQuery.takeLastWhile { !isSeparator(it) }
+        val zipCode = parseZipCode(lastWord)
+        if (zipCode.isEmpty()) {
+            return SearchTerms(query, "")
+        }
+        val text = trimmedQuery.dropLast(lastWord.length).trimEnd { isSeparator(it) }
+        return SearchTerms(text, zipCode)
+    }
+
+    /**
+     * Returns the five-digit zip code of a word such as "60601" or "60601-1234", or an empty
+     * string if the word has neither form.
+     */
+    private fun parseZipCode(word: String): String {
+        val isZipPlusFour = word.length == ZIP_PLUS_FOUR_LENGTH && word[ZIP_LENGTH] == '-'
+        if (word.length != ZIP_LENGTH && !isZipPlusFour) {
+            return ""
+        }
+        val zipCode = word.take(ZIP_LENGTH)
+        // Empty for a plain five-digit word, which isDigitsOnly accepts.
+        val extension = word.drop(ZIP_LENGTH + 1)
+        return if (TextUtils.isDigitsOnly(zipCode) && TextUtils.isDigitsOnly(extension)) {
+            zipCode
+        } else {
+            ""
+        }
+    }
+
+    /** The dash is not a separator because it belongs to the ZIP+4 form. */
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char == ','
+    }
+
+    /**
+     * The query may hold words, a zip code, or words followed by a zip code. A zip code found in
+     * the query is used instead of the zipCode argument.
+     */
     fun getGBPAuctionMainList(
         query: String,
         nextAuction: String,
@@ -72,8 +119,10 @@
         userId:String?
 
     ) {
-        // A five-digit search query is treated as a zip code
-        var searchForZipCode = zipCode
+        // A zip code at the end of the search query wins over the zipCode argument
+        val searchTerms = splitSearchQuery(query)
+        val searchForZipCode =
+            if (searchTerms.zipCode.isNotEmpty()) searchTerms.zipCode else zipCode
         updateLoadingIndicator(true)
         // The filtered branch runs when any of query, nextAuction, tenants, zipCode or sortField
         // is non-empty. miles, sortValue or isDemo on their own still give the default request.
@@ -92,15 +141,10 @@
                     sortBody
                 }
             )
-            if (query.isNotEmpty()) {
-                // "60601" replaces the zipCode argument and adds no text search, while "6060a" or
-                // "606011" becomes a free-text search entry.
-                if (query.length == 5 && TextUtils.isDigitsOnly(query)) {
-                    searchForZipCode = query
-                } else {
-                    searches.add(Searche(null, ArrayList(), query, null, null))
-                }
-
+            // "60601" leaves no text and adds no text search, "Chicago 60601" searches for
+            // "Chicago", and "6060a" or "606011" becomes a free-text search entry as a whole.
+            if (searchTerms.text.isNotEmpty()) {
+                searches.add(Searche(null, ArrayList(), searchTerms.text, null, null))
             }
             if (nextAuction.isNotEmpty()) {
                 var date = NewDateHelper.convertToLdapTimeStamp(nextAuction)
@@ -114,7 +158,8 @@
                 }
             }
             // A blank search entry is added when the request came only from zipCode or sortField.
-            // A five-digit query that became a zip code leaves searches empty.
+            // A query that holds nothing but a zip code adds no entry, neither a text search nor
+            // a blank one.
             if (query.isEmpty() && nextAuction.isEmpty() && selectedTenants.isEmpty()) {
                 searches.add(Searche("", ArrayList(), query, ArrayList(), ArrayList()))
             }
@@ -192,4 +237,17 @@
     fun updateLoadingIndicator(status: Boolean) {
         showLoading.postValue(status)
     }
+
+    /**
+     * The two parts of a search query. Either one is empty when the query does not contain it.
+     */
+    private data class SearchTerms(val text: String, val zipCode: String)
+
+    private companion object {
+        /** Length of a plain zip code such as "60601". */
+        const val ZIP_LENGTH = 5
+
+        /** Length of a ZIP+4 code such as "60601-1234", including the dash. */
+        const val ZIP_PLUS_FOUR_LENGTH = 10
+    }
 }
